Switching the connection configuration widget on or off does not affect connections that are already open. If a direct ping delay is in force and the widget is disabled, the transports keep that delay. If the widget is enabled while clients are connected, the configured delay has no effect until it is edited or a client reconnects.

Make the switch act at once for every connected client: disabling removes the direct ping delay, and enabling restores the latest configured value, including one entered while disabled. A client that reconnects while the widget is disabled must come back without the delay.

The handler on enabledProperty does one thing: it writes the new value into ConnectionConfigurationWidgetService. The transports learn nothing from that. A direct ping delay reaches them by two other routes. The subscription on delayPingDirectOneSideProperty pushes a changed delay, and the connected handler pushes the current delay when a wire connects. Both routes check isEnabled, but only at the moment they run, so a switch that happens between two such moments leaves the transports as they were.

Suppose delayPingDirectOneSideProperty holds 100 ms, that value has been set on a connected transport, and the user disables the widget. At present the service records false, no setDelay call follows, and the transport keeps 100 ms. With the new subscription, applyPingDelayToTransports(false) runs after the service write and sets Duration.ZERO on that transport.

The opposite direction has the same gap. If the delay becomes 250 ms while the widget is disabled, the delay subscription fails its isEnabled check and does not call setDelay, although the property still holds the value. Enabling the widget then sends nothing today. In the new code transportPingDelay(true) reads 250 ms from the property, and each entry that has a transport receives it. No extra field is needed to remember the delay, because disabling the widget never clears delayPingDirectOneSideProperty.

I cover every wire entry, not only the one that belongs to the current client session. The delay subscription looks up just the current session's transport, so reusing that lookup would be tempting. However, the connected handler is registered for each entry returned by wireStorage.entries(), so any of them may have received the delay when it connected. Clearing only the current session would leave those other clients slowed down after the widget is disabled. Enabling uses the same loop, so both directions reach the same set of transports. Edits of the delay still go to the current session only, since the task does not ask for more there.

An alternative is to set delayPingDirectOneSideProperty to zero on disabling and let its existing subscription do the work. That fails for two reasons. The subscription skips setDelay when the service is disabled, so the zero would never arrive, and the configured value would be lost and have to be rebuilt on enabling. Deriving the transport's delay from the flag and the stored value avoids both problems.

The push belongs in a separate subscription on enabledProperty.change, placed after the one that saves the flag. The existing adviseNotNull handler also fires for the starting value, so a push inside it would send the saved delay to every entry during construction, which is more than happens today. Listening to change limits the push to real switches. Since the new subscription is registered second, the service should already hold the new state when transports are updated. I also pass the flag as an argument, so the chosen delay does not depend on reading the service back.

A wire that is down at the moment of the switch needs separate care. Its transportInfo() may be null, in which case the loop skips it. If the transport object survives a reconnect, it could still carry the old 100 ms, and today's connected handler does nothing while the widget is disabled. I therefore make that handler always set a delay on connect: the stored one when the service is enabled, and zero when it is not. Whether transports are in fact reused has to be checked, but setting zero gives the right result either way.

This has one side effect. A widget that is disabled from the start now calls setDelay(Duration.ZERO) on each subscribed transport that is connected or later connects, whereas at present it makes no call at all. I expect this to be harmless, because zero should simply mean that no delay is added. It would only matter if something else set a delay through the same pingDelayControl() while this widget is off, and that is worth a quick check. With the widget enabled, the connected handler still sends the value the property holds at that moment.

The public surface does not change. enabledProperty keeps its type and its starting value, but whoever sets it now also changes the delay on live transports, so its KDoc should say so. The file header and the comment above the connected handler describe when delays are sent, and both need to match the new rule. The remark beside the isEnabled check in the delay subscription should also explain what happens to a delay that is edited while the widget is off.

A test should use a wire storage with two connected entries and record the setDelay calls on each. Starting from 100 ms, disabling must give zero on both, and enabling must give 100 ms on both. Changing the delay to 250 ms while disabled must cause no call until enabling, which then sends 250 ms to both. A third case connects an entry while the widget is disabled and expects zero. An entry without a transport must be skipped without an exception, and the others must still be updated.

@@ -4,7 +4,9 @@
  * lifetime. On construction it loads each duration setting from the component state, makes later
  * edits write back into that state, starts the UI delay processor, and links the enabled flag and
  * the direct ping delay to the widget service and the current session's transport. Direct ping
- * delay edits pass through a private one-sided delay property that is pushed to transports; UI
+ * delay edits pass through a private one-sided delay property that is pushed to transports while
+ * the widget is enabled; toggling the enabled flag lifts that delay from the transports of all wire
+ * entries or puts it back, and a wire that connects while the flag is off gets a zero delay. UI
  * ping delay edits go to the delay processor. Timeout edits are written straight into
  * ConnectionTimeouts. Message text comes from a string table built once in the companion and
  * decoded on demand.
@@ -202,7 +204,11 @@
   abstract fun getDirectPings(project: Project): IPropertyView<Int>
   abstract fun getWireStorage(): ClientEntryRegistry
 
-  /** Whether the widget's functionality is enabled. */
+  /**
+   * Whether the widget's functionality is enabled. A change takes effect on live connections at
+   * once: switching it off removes the direct ping delay from their transports, and switching it on
+   * applies the latest configured one.
+   */
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
 
   /** Ping's for Direct and UI connections. */
@@ -271,13 +277,15 @@
 
       // Only entries returned at this moment are subscribed. Whenever one connects while the
       // widget service is enabled, it receives the current one-sided direct delay, so the setting
-      // survives reconnects.
+      // survives reconnects. While the service is disabled it receives zero, so a delay cannot
+      // outlive a switch-off that happened when the wire was down.
       wireStorage.entries().forEach { wireEntry ->
         wireEntry.session().wire().connected.advise(lifetime) { connected ->
-          if (connected && service<ConnectionConfigurationWidgetService>().isEnabled) {
+          if (connected) {
+            val delay = transportPingDelay(service<ConnectionConfigurationWidgetService>().isEnabled)
             // Both transportInfo and pingDelayControl may be null, and then the delay is silently
             // not applied.
-            wireEntry.session().wire().transportInfo()?.pingDelayControl()?.setDelay(delayPingDirectOneSideProperty.value)
+            wireEntry.session().wire().transportInfo()?.pingDelayControl()?.setDelay(delay)
           }
         }
       }
@@ -361,6 +369,12 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
     }
 
+    // Registered after the subscription above, so the service is updated before the transports are.
+    // Only real switches are handled here; the starting state does not trigger a push.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applyPingDelayToTransports(enabled)
+    }
+
     // Pushes each new one-sided direct delay to the current session's transport; a missing
     // transport is logged at info level and the change is skipped.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
@@ -370,7 +384,8 @@
         return@advise
       }
       // The enabled check reads the service, not enabledProperty, so it reflects the value last
-      // saved there.
+      // saved there. A delay edited while the widget is disabled only stays in the property;
+      // switching the widget on sends it to the transports.
       if (service<ConnectionConfigurationWidgetService>().isEnabled) {
         transportInfo.pingDelayControl().setDelay(delay)
       }
@@ -461,6 +476,26 @@
     delayPingDirectOneSideProperty.set(delay.toTransportDelay())
   }
 
+  /**
+   * The delay a transport should have in the given state: the current one-sided direct delay while
+   * the widget is enabled, and zero while it is disabled.
+   */
+  private fun transportPingDelay(enabled: Boolean): Duration =
+    if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+
+  /**
+   * Brings the transports of all wire entries in line with the given enabled state. Every entry is
+   * covered, not only the current session's, because any of them may have received the delay when
+   * it connected.
+   */
+  private fun applyPingDelayToTransports(enabled: Boolean) {
+    val delay = transportPingDelay(enabled)
+    getWireStorage().entries().forEach { wireEntry ->
+      // An entry without a transport is skipped.
+      wireEntry.session().wire().transportInfo()?.pingDelayControl()?.setDelay(delay)
+    }
+  }
+
   private fun onUiPingDelayChanged(delay: Duration) {
     // The UI delay is handed to the delay processor unconverted.
     uiThreadDelayProcessor.setDelay(delay)
